When a scan matches no document, the document list screen is told only that nothing was found, never what was scanned, so users cannot spot a misread. Let the screen receive the scanned value in that case. Screens that do not need it must keep their present not-found behaviour without any changes.

A successful scan hands the screen a whole DocumentForm through onScannedDocumentFound, but onScannedDocumentNotFound takes no argument. The scanned value is therefore lost on the way to the screen, although that is where it would help most: a user looking at a misread could compare it with the label. If a scan yields "A-17" and nothing matches, the screen today gets a bare onScannedDocumentNotFound() and can only show a general message.

I want a separate callback, onScannedValueNotFound, that carries the value as a String. Adding a parameter to onScannedDocumentNotFound would break every implementing screen and every presenter that calls it, so that method stays as it is. An abstract addition would also force each screen to implement it. This interface already has callbacks a screen may leave out, such as onEmptyAvailableWorkflowStates, so a default body fits. An empty one would be wrong here, though, because a screen without its own version would silently miss the failed scan. The default calls onScannedDocumentNotFound() instead.

With "A-17", a screen that implements the new callback receives that text, while one that does not still ends up in onScannedDocumentNotFound(). An empty string takes the same path, since the default never inspects the value. The two callbacks are queued separately, so a presenter that sends both for one scan would notify a default screen twice; the comment has to say to pick one. The note on onEmptyAvailableWorkflowStates describes omitted callbacks as doing nothing, so it should mention this exception.

The state class forwards callbacks to attached views, and it has to record the new one for the value to arrive; that still needs checking. Without such an entry the default body would run on the state itself and pass on only the plain not-found call. Presenters opt in by calling the new callback. A test should pin down both routes: an implementing view gets the exact value, and a view without its own version gets one onScannedDocumentNotFound().

@@ -49,6 +49,18 @@
 
     fun onScannedDocumentNotFound()
 
+    /**
+     * Reports the value that was scanned when no document matches it, so the screen can show it.
+     * The default body falls back to onScannedDocumentNotFound, so a screen that does not need the
+     * value may leave this out and still learns that nothing was found.
+     *
+     * A presenter calls either this or onScannedDocumentNotFound for one scan, not both: each is
+     * queued separately, and a screen without its own version would be told twice.
+     */
+    fun onScannedValueNotFound(scannedValue: String) {
+        onScannedDocumentNotFound()
+    }
+
     fun onShowPaginationView()
 
     fun onHidePaginationView()
@@ -65,6 +77,9 @@
      * Has an empty default body, as do onCurrentPathFilterLoaded, onLinkedDfTableDocumentsLoaded,
      * showPinFragment and showResetPinFragment, so an implementing screen may leave these out.
      * Calls still go through the state queue and do nothing on such a screen.
+     *
+     * onScannedValueNotFound may be left out as well, but its default body is not empty: it passes
+     * the call on to onScannedDocumentNotFound.
      */
     fun onEmptyAvailableWorkflowStates() {}
 
